The text header for an entry type sits in a composable that can recompose often, for instance while a list scrolls or its state changes. Every time it does, the label branch checks the type for null, reads its ordinal and walks a chain of comparisons to find the string resource. Yet the type is fixed for the life of the instance. The label should be worked out once per instance so recomposition does only the work that depends on the composition. A null or unknown type must still fail exactly as it does today, when the label is composed.

Kind 0 of `d` is the text branch. Whenever it is not skipped, it reads `this.value` and runs `Intrinsics.checkNotNullParameter` on it. It then takes `ordinal()` and goes through three nested comparisons to choose between `entry_type_note`, `entry_type_reminder` and `entry_type_gift`, throwing `NoWhenBranchMatchedException` for anything else. Only after all that does it call `b3.f_2.c0(i, composer)` and `K3_2.b`. The field `value` is final and `kind` is final, so the resource id is the same on every call for a given instance. The lookup is repeated for no reason on the one path that runs on each recomposition.

The string lookup through `b3.f_2.c0` has to stay inside composition, because it takes the composer and presumably depends on the current configuration. The mapping from type to resource id has no such dependency, so I move that part out. I compute it once in the constructor and keep it in a private final `labelRes` field. The recomposition path then becomes a field read, a single compare against 0, and the calls it already makes.

The catch is keeping failures where they are today. At present a `HeaderContent` with a null type or an unmapped ordinal can be built without complaint, and it only fails when `d` runs kind 0. If the constructor called the throwing mapping directly, the failure would move to construction and could hit callers that build the object but never compose the label. It would also hit kind 1 instances, which never need a label at all. So the constructor resolves only when `i == 0` and `entryType != null`. The mapping helper returns 0 for an unknown ordinal instead of throwing. Android resource ids are never 0, so 0 safely means "not resolved". In `d`, if the field is 0, I run `Intrinsics.checkNotNullParameter(this.value, "t")` and then throw `NoWhenBranchMatchedException`. A null type still fails the parameter check with the same name "t". A non-null unknown type passes that check and throws the same exception as before.

I considered an int table indexed by ordinal and built from the enum's values. That adds a static array, bounds handling and an extra indirection for three constants, and it gives nothing over a switch run once per instance. A plain switch in a static helper also reads closer to the existing comment about the ordinal mapping. That comment has to move with the mapping. Its last sentence changes as well: an unknown ordinal now yields 0, which `d` turns into the exception, rather than throwing on the spot. The note that a new `EntryType` constant needs its own case still holds.

Take an instance built with the reminder type (ordinal 1) and kind 0. Today every unskipped call to `d` checks the parameter, reads ordinal 1, fails the first comparison, passes the second and picks `entry_type_reminder` before composing. With the new lines, the constructor stores `entry_type_reminder` once. Each call to `d` reads it, sees it is non-zero and goes straight to `b3.f_2.c0`. The text shown is identical.

Now take kind 0 with a null type. Today construction succeeds and the first composition fails in `checkNotNullParameter`. With the new lines, the constructor sees `entryType != null` is false and stores 0. Construction still succeeds, and `d` finds 0 and calls `checkNotNullParameter(null, "t")`, which fails the same way. A kind 1 instance stores 0 and never reads it, and its icon branch is untouched.

The public fields `kind` and `value` and the constructor signature stay as they are, so code that builds or inspects these objects is unaffected. The new field and helper are private. The header comment of the class gets one sentence saying that the kind 0 label is resolved when the instance is built, so a reader does not go looking for the mapping inside `d`.

A test should pin down the three mapped ordinals, each producing the same resource id as before. It should check that a null type with kind 0 constructs fine but fails at composition with the null-parameter error. It should also check that kind 1 with any type, null included, constructs without touching the mapping. Ideally it would also show that an unmapped ordinal still raises `NoWhenBranchMatchedException` from `d`, although with the enum as it stands that case cannot be built.

@@ -1,6 +1,7 @@
 /*
  * Draws one part of an EntryType. Kind 0 shows the type's name as text, and any other kind shows
- * its icon from NameDayScreens.getEntryTypeIcon at size 18 through T1_2.a.
+ * its icon from NameDayScreens.getEntryTypeIcon at size 18 through T1_2.a. The kind 0 label's
+ * string resource is resolved once when the instance is built, not on every recomposition.
  */
 package app.calendar;
 
@@ -14,10 +15,16 @@
 public final class HeaderContent implements D3.e_2 {
     public final int kind;
     public final EntryType value;
+    // String resource for the kind 0 label, or 0 when it is not resolved (other kinds, a null
+    // type or an unmapped ordinal). Resource ids are never 0.
+    private final int labelRes;
 
     public HeaderContent(EntryType entryType, int i) {
         this.kind = i;
         this.value = entryType;
+        // Resolved here so recomposition only reads a field. Failures are left for d, which
+        // still reports them when the label is composed.
+        this.labelRes = (i == 0 && entryType != null) ? labelResFor(entryType) : 0;
     }
 
     @Override
@@ -31,24 +38,13 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        EntryType entryType = this.value;
-                        Intrinsics.checkNotNullParameter(entryType, "t");
-                        int iOrdinal = entryType.ordinal();
-                        int i;
-                        // Ordinal 0 maps to entry_type_note, 1 to entry_type_reminder and 2 to
-                        // entry_type_gift. Any other ordinal throws NoWhenBranchMatchedException, so a new EntryType
-                        // constant needs its own branch here.
-                        if (iOrdinal != 0) {
-                            if (iOrdinal != 1) {
-                                if (iOrdinal != 2) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                i = R.string.entry_type_gift;
-                            } else {
-                                i = R.string.entry_type_reminder;
-                            }
-                        } else {
-                            i = R.string.entry_type_note;
+                        int i = this.labelRes;
+                        if (i == 0) {
+                            // Reached only when the constructor could not map the value: a null
+                            // type fails the parameter check and an unknown ordinal throws, so a
+                            // bad value still fails while composing.
+                            Intrinsics.checkNotNullParameter(this.value, "t");
+                            throw new NoWhenBranchMatchedException();
                         }
                         K3_2.b(b3.f_2.c0(i, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer, 0, 0, 131070);
@@ -68,4 +64,20 @@
                 }
         }
     }
+
+    // Ordinal 0 maps to entry_type_note, 1 to entry_type_reminder and 2 to entry_type_gift.
+    // Any other ordinal gives 0, which d turns into NoWhenBranchMatchedException, so a new
+    // EntryType constant needs its own case here.
+    private static int labelResFor(EntryType entryType) {
+        switch (entryType.ordinal()) {
+            case 0:
+                return R.string.entry_type_note;
+            case 1:
+                return R.string.entry_type_reminder;
+            case 2:
+                return R.string.entry_type_gift;
+            default:
+                return 0;
+        }
+    }
 }
